The app always forces its font scale back to 1, so someone who sets a larger system text size gets no benefit from it in anything that reads text sizes from the application's resources. There is no way to opt out. Please add a choice to follow the system font size, settable from the rest of the app and remembered across launches. It should stay off by default, so nobody's text changes until they ask for it. When it is on, the scale must stop at 1.3, so very large system settings do not break the layouts. Switching it either way should apply without a restart.

The font handling here comes down to one comparison. `getResources` takes the resources from the superclass and, if their `fontScale` is anything other than 1, builds a fresh `Configuration`, calls `setToDefaults` on it and pushes it back through `updateConfiguration`. `onConfigurationChanged` makes the same comparison against the incoming configuration and reads `resources` just to trigger that reset. The 1 is written into both conditions, so there is nowhere for a user's preference to enter. That is a sensible default for fixed layouts, but a poor answer for someone who enlarged their system text because they need it.

What I want is to turn that fixed 1 into a wanted scale that both places ask for. With the choice off the wanted scale is 1, and both conditions decide exactly as they do today. With it on, the wanted scale is the system's own, capped at 1.3. I put this in a small private function, `targetFontScale`, because the two conditions must never disagree. If only `getResources` knew about the choice, `onConfigurationChanged` would go on measuring against a scale that is no longer the one being kept.

The simplest alternative would be to skip the reset when the choice is on. That fails in two ways. It has no upper limit, so a system scale of 2 would reach the layouts untouched. It also cannot undo a reset that has already happened: once `getResources` has written 1 into the configuration, the system's value is gone from there, and turning the choice on would do nothing until the platform next delivered a configuration. So the system scale has to come from somewhere the app does not overwrite.

For that I use `Resources.getSystem()`, whose configuration is separate from the application's and which the platform keeps up to date in the process. Reading the font scale from the system settings provider would also work, but `getResources` is called very often and I would rather not go through a content resolver there. Remembering the last `newConfig.fontScale` is another option, but that gives nothing at process start, before any change has arrived. One thing to check on a device is that the system resources already hold the new scale when `onConfigurationChanged` runs. I expect so, and if not, the next `getResources` call corrects it anyway, since it compares again each time.

Take a system scale of 1.15. Under the present lines, `getResources` sees 1.15, finds it is not 1 and resets to 1. With the choice on, the wanted scale is 1.15, the resources already carry it, and nothing is touched. Now take a system scale of 2. Today that also becomes 1. With the choice on, the wanted scale is 1.3, the comparison fails, and the defaults are applied with `fontScale` then set to 1.3. With the choice off, both inputs still end at 1, because `setToDefaults` gives 1 and I assign 1 over it.

The assignment has to come after `setToDefaults`, since that call resets every field, `fontScale` included. I leave the rest of that reset alone; whether it should touch the other fields is a separate question. The comparison stays an exact float comparison, which is safe because the value stored is the very value compared on the next call, so the update settles after one pass. The cap works only from above: a user who picked a scale below 1, say 0.85, gets 0.85 when following, which is what following should mean.

The choice is kept in shared preferences and loaded in `attachBaseContext`, after the base context is attached, because preferences cannot be opened before then. Waiting for `onCreate` would leave a window in which early callers of `getResources` still get 1 and anything measured from it is wrong. I keep the value in a private field and let the public property's setter do the saving, so loading at startup does not write the same value back. The field is volatile, since `getResources` can be called from any thread.

The setter also reads `resources` once after storing the value, using the same side effect that `onConfigurationChanged` already relies on. Turning the choice on with a system scale of 1.3 therefore moves the application's resources from 1 to 1.3 straight away, and turning it off moves them back. Views that have already been measured keep their size until they are built again, and the property's comment says so, so whoever adds the switch knows to recreate the screen.

This covers the application's resources. Screens that read text sizes through their own context probably have their own handling, and that needs checking before a switch is offered to users. View models such as `GroupViewModel` and `IllegalViewModel` take an `AppApplication` in their constructors, so they can reach the property, and their construction is unaffected because the class gains members and loses none.

A test should pin the default first: with nothing saved and a system scale of 1.3, the resources report 1. Then, with the choice on, system scales of 0.85, 1.15 and 2 should give 0.85, 1.15 and 1.3. Turning the choice off again should bring the scale back to 1 without a new configuration arriving, and a fresh application instance should come up with the saved choice already in force.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process: it installs MultiDex, initialises AppContext, crash reporting and identity
  * verification, and creates runtime cache folders. getResources resets the configuration whenever
- * the font scale is not 1, so the system font size never scales the app's text.
+ * the font scale is not the wanted one. That is 1 by default, so the system font size does not
+ * scale the app's text; once followsSystemFontSize is on, it is the system's scale up to a limit.
  * onConfigurationChanged reads resources before super, so that reset is reapplied before the
  * change is passed on.
  */
@@ -22,6 +23,27 @@
 class AppApplication : DataApplication() {
 
     /**
+     * Whether text sizes read through these resources follow the system font size, up to
+     * MAX_FONT_SCALE. Off until it is turned on; the choice is kept across launches. Views that
+     * are already on screen keep their text size until they are built again.
+     */
+    var followsSystemFontSize: Boolean
+        get() = systemFontSizeFollowed
+        set(value) {
+            systemFontSizeFollowed = value
+            getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FOLLOWS_SYSTEM_FONT_SIZE, value)
+                .apply()
+            // Read only for its side effect: getResources below applies the new scale at once.
+            resources
+        }
+
+    // Volatile, because getResources may be called on any thread.
+    @Volatile
+    private var systemFontSizeFollowed = false
+
+    /**
      * The older screens' data layer (the Java AppDataManager), which ParentViewModel and
      * GlobalViewModel reach; built on first use, beside the running one in dataManager.
      */
@@ -33,20 +55,21 @@
 
     override fun getResources(): Resources {
         val resources = super.getResources()
-        // A font scale of exactly 1 is left alone; any other value, for example 1.3, triggers the
-        // reset below.
-        if (resources.configuration.fontScale != 1f) {
+        val wantedScale = targetFontScale()
+        // The wanted font scale is left alone; any other value triggers the reset below.
+        if (resources.configuration.fontScale != wantedScale) {
             val config = Configuration()
             // setToDefaults resets every configuration field, not only fontScale, before it is
-            // applied to these resources.
+            // applied to these resources; so the wanted scale is set after it.
             config.setToDefaults()
+            config.fontScale = wantedScale
             resources.updateConfiguration(config, resources.displayMetrics)
         }
         return resources
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale != 1f) {
+        if (newConfig.fontScale != targetFontScale()) {
             // Read only for its side effect: getResources above runs the font-scale reset.
             resources
         }
@@ -57,6 +80,10 @@
         super.attachBaseContext(base)
         // Installed after super.attachBaseContext, so the base context is already attached.
         MultiDex.install(this)
+        // Loaded here rather than in onCreate, so early readers of getResources get the right
+        // scale. Set on the field, as the property would save the value again.
+        systemFontSizeFollowed = getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_FOLLOWS_SYSTEM_FONT_SIZE, false)
     }
 
     override fun onCreate() {
@@ -90,4 +117,21 @@
         }
     }
 
+    /** The font scale these resources should have: 1, or the system's own up to the limit. */
+    private fun targetFontScale(): Float {
+        if (!systemFontSizeFollowed) {
+            return 1f
+        }
+        // The system resources are not touched by the reset in getResources, so they still hold
+        // the scale the user picked.
+        return Resources.getSystem().configuration.fontScale.coerceAtMost(MAX_FONT_SCALE)
+    }
+
+    companion object {
+        // Larger system scales are cut to this, so that text still fits the layouts.
+        private const val MAX_FONT_SCALE = 1.3f
+        private const val DISPLAY_PREFERENCES = "display_preferences"
+        private const val KEY_FOLLOWS_SYSTEM_FONT_SIZE = "follows_system_font_size"
+    }
+
 }
